On the progress photo detail screen, `isLoading` is meant to keep the controls disabled while work is pending, but it can be cleared too early. A photo update that arrives during a delete clears it, and a failed delete clears it even if no photo has arrived yet. Overlapping deletes can also run, and a late failure then resets `isDeleted` after a success.

`isLoading` should stay true until both the first photo and any running delete are finished. A repeated `delete()` during a delete, or after a successful one, should do nothing. A failed delete must remain retryable.

Two independent operations share the single `isLoading` flag in `state`. The collector in `init` waits for the first photo, and `delete()` waits for `deleteProgressPhotoUseCase`. Each one writes `isLoading = false` when it finishes, without checking whether the other is still running. The flag therefore reports whichever operation finished last, not whether anything is still pending.

The most likely collision happens during a normal delete. `getProgressPhotoPresentation` is a flow that can emit more than once, and it probably emits null as soon as the stored photo disappears, which may be before the use case returns. Take a state with photo P, `isLoading` true and `isDeleted` false, while the delete is suspended. When null arrives, the present collector produces a null photo with `isLoading` false and `isDeleted` still false. The screen then has enabled controls and no sign that the delete is unfinished. With the new lines, the same emission still sets the photo to null, but `isLoading` stays true until the delete returns.

The second problem is that `delete()` always launches a new coroutine. If two calls overlap, the first can return `DeleteResult.Success` and set `isDeleted` to true. If the second then returns any other result, for instance because the photo is already gone, it writes `isDeleted = false` over that success. The screen would lose the signal that the photo was deleted. A guard at the top of `delete()` prevents this by returning early while a delete is running or once `state.value.isDeleted` is true. I set `isDeleting` before launching, so a second call is rejected even if the first coroutine has not started to run.

I keep two private booleans, `isAwaitingPhoto` and `isDeleting`, and derive the loading value from them. Checking `state.value.isLoading` in the guard would look simpler, but that flag is also true during the initial load, so it cannot tell the two operations apart. Cancelling the photo collection during a delete would also stop the early clear, but it would need restarting after a failure and could miss updates. Adding a field to the state class would expose bookkeeping that the screen does not need. Plain variables are enough because both coroutines run in `viewModelScope`, which uses the main dispatcher, and `delete()` is presumably called from the UI on the same thread. They have to be declared above `init`, because that dispatcher can run the collector during construction, and a later initializer would then overwrite what it had set.

Failure needs care in two cases. If a delete fails after the photo has arrived, both booleans are false, so `isLoading` becomes false and delete can be retried as it can now. If it fails before the first emission, the present code reports `isLoading` false although nothing has loaded, whereas the new code keeps it true until a photo arrives. A successful delete also ends the wait for the first photo, so success still produces `isLoading` false even if the flow has never emitted.

The use case might also end with an exception or a cancellation instead of a result. I reset `isDeleting` in a `finally` block so that it cannot remain true and block every later call. I do not catch the exception, so it propagates as it does today. `ProgressPhotoDetailViewModelProvider` constructs this class directly, and the constructor does not need to change.

Tests should use a controllable photo flow and a delete that suspends until it is released. One test should emit during the delete and assert that `isLoading` stays true until the result arrives. Another should call `delete()` twice and assert that the use case runs once, then call it again after success and assert that `isDeleted` stays true. A third should return a failure, both before and after the first photo, check `isLoading` in each case, and confirm that a further `delete()` reaches the use case.

@@ -25,16 +25,27 @@
 
     override val state = MutableStateFlow(ProgressPhotoDetailState())
 
+    // Loading the first photo and deleting it can overlap, so each is tracked
+    // on its own. Both are only touched on the main thread, and are declared
+    // before init because the collector may already run during construction.
+    private var isAwaitingPhoto = true
+    private var isDeleting = false
+
+    private val isBusy: Boolean
+        get() = isAwaitingPhoto || isDeleting
+
     init {
         viewModelScope.launch {
             // isLoading is set, so controls stay disabled until the first
             // photo arrives. It stays true if the flow never emits.
             state.update { it.copy(isLoading = true) }
 
-            // Every emission replaces the shown photo and clears isLoading.
+            // Every emission replaces the shown photo. It clears isLoading
+            // unless a delete is still running.
             getProgressPhotoPresentation.collectLatest { data ->
+                isAwaitingPhoto = false
                 state.update {
-                    it.copy(photo = data, isLoading = false)
+                    it.copy(photo = data, isLoading = isBusy)
                 }
             }
         }
@@ -47,17 +58,30 @@
     )
 
     override fun delete() {
+        // A repeated call must not start another delete, because its failure
+        // would overwrite the isDeleted set by the first one.
+        if (isDeleting || state.value.isDeleted) return
+
+        isDeleting = true
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
 
-            val result = deleteProgressPhotoUseCase(id)
+            val result = try {
+                deleteProgressPhotoUseCase(id)
+            } finally {
+                isDeleting = false
+            }
 
-            // Only DeleteResult.Success sets isDeleted. Any other result leaves the photo shown
-            // and clears isLoading so delete can be retried.
+            // Once the photo is deleted there is nothing left to wait for.
+            val isDeleted = result is DeleteResult.Success
+            if (isDeleted) isAwaitingPhoto = false
+
+            // Only DeleteResult.Success sets isDeleted. Any other result leaves the photo as it is
+            // and clears isLoading, once a photo has arrived, so delete can be retried.
             state.update {
                 it.copy(
-                    isLoading = false,
-                    isDeleted = result is DeleteResult.Success
+                    isLoading = isBusy,
+                    isDeleted = isDeleted
                 )
             }
         }
